Listeners on TouchFrameLayout only get step-by-step scroll deltas and a bare notice on every finger lift. They cannot tell whether a lift ended a drag or a tap, how far or how fast the finger went, or that the gesture was taken away or became a pinch, so a view following the finger can be left stranded.

Let a listener passed to setOnFrameTouchListener opt in to whole drags: running travel, the end with total travel and fling speed, and cancellation, including when a second finger lands or the listener is replaced. Existing listeners must keep working unchanged.

Today the frame tells its listener two things. When the action is ACTION_UP it calls onActionUp, and when the detector reports a scroll it passes distanceX and distanceY straight through. The comment above the lift says it is reported for every lift, whether tap or scroll, so the listener has to work out for itself which one it got. It also has to add up the deltas, and their sign is awkward: they are the previous position minus the current one, so a finger moving down gives negative numbers.

The larger gap is the gesture that never ends in a lift. If a parent takes over, the frame gets ACTION_CANCEL, and nothing here tells the listener about it. A view that has been moved along with the finger then waits for an onActionUp that does not come. Pinching is the other trouble. The frame shares its layout binding with a PhotoView, so two-finger gestures are to be expected, and the scroll callback makes no distinction between one finger and two.

I want the frame to describe a drag as a unit, since it already sees every event and owns the detector. The full-screen image view implements OnFrameTouchListener, so adding abstract methods to that interface would break it. Default methods would avoid that, but they lean on the project's Java level and desugaring setup, which I would have to check. A second interface, OnFrameDragListener, that extends the first is safer: whoever wants drags implements it, and everyone else is untouched.

Extending the existing interface also settles registration. With a separate setter, a caller could register only a drag listener and leave onFrameTouchListener unset, and both the lift path and the scroll path call that field directly. Keeping setOnFrameTouchListener as the only entry point, and testing there whether the argument also understands drags, means the base listener is always set when the drag one is. An ordinary listener leaves the drag field null and the drag accounting is skipped for it.

For travel I accumulate the distances instead of subtracting the down event's coordinates from the current ones. The distances are already defined as changes between callbacks, so the sum stays consistent, and subtracting them flips the sign so that positive means right and down. Take two callbacks with distances (-12, -30) and (-3, -20), then a lift. Under the present lines the listener gets onScroll with those two pairs and onActionUp, with onActionUp arriving first on the lift. With the new lines an opted-in listener gets the same calls, plus onDrag(12, 30), onDrag(15, 50) and finally onDragEnd with a travel of 15 and 50.

Fling speed does not need a velocity tracker of my own, because the detector has one and calls onFling while it handles the lift. I store those velocities there and still return the superclass result, so the value dispatchTouchEvent returns is not affected. This fixes the order: the drag can only be closed after detector.onTouchEvent has returned, which is why its result goes into a local first. onFling only comes above the platform's minimum fling speed, so a slow release ends with both velocities at zero. That is a useful signal in itself and I document it on the interface.

A drag is allowed from ACTION_DOWN and disallowed by ACTION_POINTER_DOWN or ACTION_CANCEL, either of which cancels a drag in progress. Suppose a finger has travelled (15, 50) and a second one lands. At present the deltas simply continue and one onActionUp follows the last lift. An opted-in listener now also gets onDragCancel once, and no further onDrag until a fresh touch begins, even if one finger stays down. Plain onScroll calls go on as before in that phase, because existing listeners may rely on them. A tap never produces a scroll, so it yields onActionUp and no drag callback at all.

Replacing the listener in the middle of a drag needs care, or the new one could receive an end for a drag it never saw. The setter therefore cancels the running drag on the old listener before storing the new one. The totals and velocities are reset when a drag starts, not on touch down, so a replacement that arrives mid-gesture counts from zero. The dragging flag is cleared before the callback, so a listener that calls the setter from inside onDragCancel does not loop.

Tests should pin the sequences: a tap gives only onActionUp; a drag gives running totals with the right sign and then one end, after onActionUp; a cancel or a second finger gives exactly one onDragCancel and no end. A listener implementing only OnFrameTouchListener should see the same calls as now, and the return value for each event should match the detector's.

@@ -3,7 +3,9 @@
  * its children. Each event first goes through normal dispatch to the children, then to a gesture
  * detector whose scroll callback forwards the scroll deltas. A finger lift is reported before
  * either of those steps. Because both the lift path and the scroll path call the listener,
- * setOnFrameTouchListener must run before the first touch.
+ * setOnFrameTouchListener must run before the first touch. A listener that also implements
+ * OnFrameDragListener is told about one-finger drags as a whole: their total travel, and whether
+ * they ended with a lift or were cancelled. The end of a drag is reported after the other steps.
  */
 package com.mineto.digital.msco.core.product.detail.image;
 
@@ -19,6 +21,12 @@
 
     private GestureDetectorCompat detector;
     private OnFrameTouchListener onFrameTouchListener;
+    // The same listener when it also wants whole drags, otherwise null.
+    private OnFrameDragListener onFrameDragListener;
+    private boolean dragAllowed;
+    private boolean dragging;
+    private float dragX, dragY;
+    private float flingVelocityX, flingVelocityY;
 
     public TouchFrameLayout(Context context) {
         super(context);
@@ -50,11 +58,35 @@
         // true for a gesture starting with ACTION_DOWN because onDown returns true, so the frame
         // keeps receiving the rest of that gesture.
         super.dispatchTouchEvent(event);
-        return detector.onTouchEvent(event);
+        int maskedAction = event.getActionMasked();
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            dragAllowed = true;
+        } else if (maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                || maskedAction == MotionEvent.ACTION_CANCEL) {
+            dragAllowed = false;
+            cancelDrag();
+        }
+        boolean handled = detector.onTouchEvent(event);
+        // The detector reports a fling while it handles the lift, so the drag is closed after it.
+        if (action == MotionEvent.ACTION_UP && dragging) {
+            dragging = false;
+            onFrameDragListener.onDragEnd(dragX, dragY, flingVelocityX, flingVelocityY);
+        }
+        return handled;
+    }
+
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            onFrameDragListener.onDragCancel();
+        }
     }
 
     public void setOnFrameTouchListener(OnFrameTouchListener onFrameTouchListener) {
+        cancelDrag();
         this.onFrameTouchListener = onFrameTouchListener;
+        onFrameDragListener = onFrameTouchListener instanceof OnFrameDragListener
+                ? (OnFrameDragListener) onFrameTouchListener : null;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -69,7 +101,25 @@
             // The distances are the change since the previous scroll callback, measured as the
             // previous position minus the current one.
             onFrameTouchListener.onScroll(distanceX, distanceY);
+            if (onFrameDragListener != null && dragAllowed) {
+                if (!dragging) {
+                    dragging = true;
+                    dragX = dragY = 0;
+                    flingVelocityX = flingVelocityY = 0;
+                }
+                // Subtracting makes the travel positive to the right and downwards.
+                dragX -= distanceX;
+                dragY -= distanceY;
+                onFrameDragListener.onDrag(dragX, dragY);
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            flingVelocityX = velocityX;
+            flingVelocityY = velocityY;
+            return super.onFling(e1, e2, velocityX, velocityY);
         }
 
         @Override
@@ -83,4 +133,15 @@
 
         void onScroll(float distanceX, float distanceY);
     }
+
+    /** Travel is in pixels since the drag began, positive to the right and downwards. */
+    public interface OnFrameDragListener extends OnFrameTouchListener {
+        void onDrag(float totalX, float totalY);
+
+        /** Velocities are in pixels per second, and zero if the lift was too slow for a fling. */
+        void onDragEnd(float totalX, float totalY, float velocityX, float velocityY);
+
+        /** The drag was taken away, a second finger landed, or the listener was replaced. */
+        void onDragCancel();
+    }
 }
